An event handed to postTypedEvent before the dispatcher has been assigned is silently lost. The caller gets no sign of it, and nothing sends the event later. Events raised early in startup are the ones most at risk.

Such events should wait in memory, up to a fixed number, and be posted in their original order ahead of the first event posted once a dispatcher exists. The code that assigns the dispatcher should also be able to have the waiting events posted at once. When the waiting room is full, further events may be dropped as today. Existing callers and direct assignment of the dispatcher must keep working.

postTypedEvent reads the shared dispatcher field into a local and posts a b_2 to dispatcher.handler only if that local is not null. There is no else branch. With a null dispatcher the function simply returns, and the type and the string are gone. The header comment even states this as the rule: postTypedEvent does nothing until dispatcher has been assigned.

That makes delivery depend on startup order. The function is called from the init action, the purchase flow and the referrer reporting code, and none of those calls gets a result back that would tell it to try again. At least the init and referrer events probably happen close to launch, when the dispatcher is most likely to be missing. Making each caller check the field and hold its own events would repeat the same logic several times, so the waiting belongs here, next to the null check.

The natural trigger for delivery would be the assignment itself, through a custom setter on dispatcher. However, the field carries @JvmField, which Kotlin does not allow on a property with a custom setter. Dropping the annotation would take away the direct field access that Java code probably relies on. I therefore leave the declaration alone and deliver at two other moments: at the start of the next postTypedEvent that finds a dispatcher, and in a new public function, flushPendingEvents, which the assigning code can call right after it sets the field.

Take postTypedEvent("launch", "{}") with a null dispatcher, followed by the assignment and then postTypedEvent("purchase", "{\"n\":1}"). Under the present code only purchase is posted to the handler. With the change, launch waits in pendingEvents, and the second call posts launch first and purchase after it. If flushPendingEvents runs between the assignment and the purchase call, launch is posted at that point and the purchase call finds nothing waiting.

The queue needs a limit, because a process in which the dispatcher never gets assigned would otherwise collect strings for as long as it lives. I choose 50, which should be ample for startup events that are small JSON strings. When 50 are waiting, I drop the new event rather than the oldest one. The earliest events are the ones this change is meant to save, and dropping the newcomer is exactly what happens to every such event today. With 51 calls before the assignment, the first 50 are delivered later and the 51st is lost.

Threads matter here, since the referrer code probably posts from a background thread. Both postTypedEvent and flushPendingEvents therefore hold a lock on pendingEvents while they read dispatcher and work on the queue. This keeps the order, because no new event can be posted while older ones are still being drained. It also closes a gap: if one thread has read null and is about to store its event, a concurrent flush waits for the lock and then finds that event. The work under the lock is only building a b_2 and calling post on a handler, so it is short.

The assignment itself does not take the lock, and the field is not volatile, so another thread may still see null for a moment after it is set. Today that means a lost event. Afterwards it means an event that waits for the next post or flush, which is an improvement and needs no further change. The existing habit of reading the field once into a local stays, so the whole drain and the new event use the same dispatcher.

Error handling should stay as it is for each event. Building or posting a b_2 can throw, and today the exception is printed and swallowed. I move that try block into a small private helper that handles one event, so a waiting event that fails is printed and dropped while the events after it are still posted. Each event leaves the queue before it is posted, so a failing one cannot block the queue or be tried forever. The b_2 arguments, including the 23, stay the same.

There are limits worth knowing. If the assigning code does not call flushPendingEvents and no other event follows, the waiting events stay in memory and are lost when the process ends. If the receiving side stamps events with the time at which it handles them, a delayed event will carry the later time, and that still has to be checked. The header comment must change with the behaviour, and the dispatcher field deserves a comment saying that assigning it posts nothing by itself.

Tests should pin down the order of two waiting events and one later event, the delivery through flushPendingEvents alone, and the fact that a second flush posts nothing again. They should also cover a flush with a null dispatcher, which must keep the events, and the boundary at 50 and 51 events. A case with a dispatcher set from the start should confirm that each call still posts exactly one b_2.

@@ -4,7 +4,8 @@
  * a cache of property values already set, the registeredTypes map read by AppActionHandler, and
  * the EventDispatcher whose main-thread handler postTypedEvent posts to. Properties flow from
  * applyProperties, which reads a JSON object, into setUserProperty, which caches each pair and
- * then forwards it. postTypedEvent does nothing until dispatcher has been assigned.
+ * then forwards it. Until dispatcher has been assigned, postTypedEvent keeps a limited number of
+ * events in memory; they are posted ahead of the next event or by flushPendingEvents.
  */
 package app.events
 
@@ -52,11 +53,19 @@
         // the Firebase call, so it keeps the new value even when that call throws.
         val propertyValues = LinkedHashMap<String, String>()
         val registeredTypes = LinkedHashMap<String, Any>()
+        // A plain field, so assigning it does not post the waiting events by itself; call
+        // flushPendingEvents afterwards to post them without waiting for the next event.
         @JvmField
         var dispatcher: EventDispatcher? = null
         var eventSink: EventSink? = null
         var application: Application? = null
         var propertyStore: ByteStrings? = null
+
+        // Most events kept while there is no dispatcher; further ones are dropped.
+        private const val MAX_PENDING_EVENTS = 50
+        // Type and string of each event posted while dispatcher was null, oldest first. It is also
+        // the lock that guards its own content and the order of posting.
+        private val pendingEvents = ArrayDeque<Pair<String, String>>()
 
         // Copies only String, Int, Long, Double and Boolean values; any other type or a null value
         // is dropped, so a bundle with a="x" and b=2.5f yields {"a":"x"}.
@@ -81,18 +90,48 @@
 
         val defaultKey = c_2.o("", "")
 
+        /** Posts an event after those still waiting, or keeps it while there is no dispatcher. */
         fun postTypedEvent(type: String, string: String) {
-            // Read once into a local so the null check and the post use the same dispatcher even
-            // if the shared field changes in between.
-            val dispatcher = dispatcher
-            if (dispatcher != null) {
-                try {
-                    // The b_2 is posted as a Runnable to the dispatcher's main-looper handler;
-                    // failures while building or posting it are printed and swallowed.
-                    dispatcher.handler.post(b_2(dispatcher, type, string, 23))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            synchronized(pendingEvents) {
+                // Read once into a local so the null check and the posts use the same dispatcher
+                // even if the shared field changes in between.
+                val dispatcher = dispatcher
+                if (dispatcher == null) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.addLast(Pair(type, string))
+                    }
+                    return
                 }
+                postPendingEvents(dispatcher)
+                postToDispatcher(dispatcher, type, string)
+            }
+        }
+
+        /** Posts the waiting events, oldest first; without a dispatcher they keep waiting. */
+        fun flushPendingEvents() {
+            synchronized(pendingEvents) {
+                val dispatcher = dispatcher
+                if (dispatcher != null) {
+                    postPendingEvents(dispatcher)
+                }
+            }
+        }
+
+        // Must be called with the lock on pendingEvents held.
+        private fun postPendingEvents(dispatcher: EventDispatcher) {
+            while (pendingEvents.isNotEmpty()) {
+                val (type, string) = pendingEvents.removeFirst()
+                postToDispatcher(dispatcher, type, string)
+            }
+        }
+
+        private fun postToDispatcher(dispatcher: EventDispatcher, type: String, string: String) {
+            try {
+                // The b_2 is posted as a Runnable to the dispatcher's main-looper handler;
+                // failures while building or posting it are printed and swallowed.
+                dispatcher.handler.post(b_2(dispatcher, type, string, 23))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
